The cancellation record builder fails badly on malformed input. A CNPJ longer than 14 characters breaks with an index error. A CNPJ with punctuation is only logged, and the caller gets a generic "document not obtained" message. A key that matches no stored document, a document with no return data, or a return document without LOTE all end in a NullPointerException. An empty key still goes to the database.

Each of these cases should be rejected with an IllegalArgumentException that says what is wrong with which record. Valid records must produce the same nodes as today.

genNodes turns a CANCELAMENTO line into an NFSE element. It reads the CNPJ from field 0, the NFSe key from field 1 and the sequence from field 2. It pads the CNPJ to 14 digits and parses it into a Long, then looks up the emitente and the stored document for that key. It parses the document's return data as XML and copies its first LOTE into the output next to INSCRICAO and SEQUENCIA. The only failure the method reports clearly is a short field array. Every other failure, apart from a missing emitente, which is only logged, either escapes as an unrelated runtime exception or is logged and then turned into the same generic message.

The CNPJ handling shows the problem best. The padding is "00000000000000".substring(0, 14-cnpj.length()) + cnpj. The existing comment already says that input longer than 14 characters makes substring throw. With "123456789012345" the end index is -1 and a StringIndexOutOfBoundsException leaves the method with no mention of the record. With "12.345" the padding gives "0000000012.345", Long.parseLong throws NumberFormatException, and the handler only logs it. nodeNFSe stays null, so the caller gets "Documento de cancelamento nao obtido para: 12.345". That message suggests a lookup failure, not a bad CNPJ. An empty CNPJ is worse: it pads to fourteen zeros, parses to 0 and goes on to query an emitente with CNPJ 0.

Next comes the document lookup. getDocumento can probably return null when no document matches the key, and documento.getDadosRetorno() then throws a NullPointerException. If the document exists but its return data is null, the ByteArrayInputStream constructor throws the same way. An empty array gets through, the parser fails with SAXException, and that again ends as the generic message. Last, nodeNFSe.getElementsByTagName("LOTE").item(0) returns null when the stored return has no LOTE, and lote.getTextContent() fails. None of these say which key was involved.

I want every malformed-record case to end in an IllegalArgumentException that names the field and value at fault. The method already uses that exception for the field-count check and for the missing document. Callers dealing with this builder therefore already expect IllegalArgumentException for a bad record. Other exception types would change what they have to handle.

For the CNPJ I move the normalisation into a small private static helper. It rejects null or empty input with "CNPJ nao informado para cancelamento". It rejects anything longer than 14 characters, or any character outside '0' to '9', with "CNPJ invalido para cancelamento: " plus the raw value. That reuses the text the NumberFormatException handler used to log. Only then does it pad with the same zero string, so "1234" still becomes "00000000001234". I check against the ASCII range on purpose instead of Character.isDigit. isDigit accepts other Unicode digits, which Long.parseLong would also accept but which have no business in a CNPJ.

Another option is to keep the padding inline and catch NumberFormatException into a thrown exception. But that still leaves the substring failure in place, and it still does the padding before anything has been validated. With validation first, Long.parseLong can never fail: fourteen ASCII digits always fit in a long. So the NumberFormatException handler and its comment go away, and a one-line comment at the parse says why it is safe. The header comment on the padding has to be rewritten too, because its claim that long input makes substring throw stops being true.

The key gets an up-front check as well. A null or blank field 1 now throws "Chave da NFSe nao informada para cancelamento: " plus the CNPJ field, before any database access. I keep the key in a local chave and use it for getDocumento and in the later messages. The CHAVE element still takes campos[1] exactly as before, so its content does not change, including any surrounding whitespace in a non-blank key.

Inside the try I add two checks after getDocumento. A null document throws "Documento nao encontrado para cancelamento: " plus the key. A null or empty return array throws "Documento sem dados de retorno para cancelamento: " plus the key. These are thrown inside the try, but the catch clauses only name SQLException, SAXException, IOException and ParserConfigurationException, so they go straight to the caller. The existing nodeNFSe == null check stays as it is. It still covers database, parser and I/O failures, which are logged and then reported with the old "Documento de cancelamento nao obtido para" text.

The LOTE lookup moves into a second helper. It takes the parsed document and the key and throws "LOTE nao encontrado no documento de cancelamento: " plus the key when the first LOTE is absent. Otherwise it returns its text content, and genNodes uses that value directly on the new LOTE element. The structure of the output does not change. Each node in docBase still has IDENTIFICACAO with INSCRICAO, LOTE and SEQUENCIA. The imported copy in docSaida still gets CHAVE appended after them. A missing emitente is still only logged, and INSCRICAO is still written empty, because the task is about malformed records, not missing registrations.

Two examples. With campos[0] = "123456789012345" the present code throws StringIndexOutOfBoundsException at the padding; the new code throws IllegalArgumentException "CNPJ invalido para cancelamento: 123456789012345". With campos[0] = "12.345" the present code logs and then throws "Documento de cancelamento nao obtido para: 12.345". The new code throws "CNPJ invalido para cancelamento: 12.345" and never touches the DAO factories. A well-formed record such as "1234", a known key and "7" gives the same nodes as today: the CNPJ pads to "00000000001234" and LOTE comes from the stored return.

A test should pin each rejection: a 15-character CNPJ, a CNPJ with punctuation, an empty CNPJ and a blank key, all without reaching the DAO. Then, with the DAO stubbed, a key that returns no document, a document whose return data is null or empty, and a return document with no LOTE element, each checked for the message carrying the key. Finally a valid record should be checked against the current output, including CHAVE appearing only on the docSaida copy and the short-array message staying unchanged. The rest of the program probably only registers this class in the CANCELAMENTO type maps and calls it through the DocumentRecord interface, so no signature changes and nothing else needs updating.

@@ -37,25 +37,36 @@
             throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
         }
 
-        String cnpj = campos[0];
-        // Left-pads the CNPJ with zeros to 14 digits, e.g. "1234" becomes "00000000001234". Input
-        // longer than 14 characters makes substring throw.
-        cnpj = "00000000000000".substring(0, 14-cnpj.length()) + cnpj;
+        // The CNPJ must hold only digits, at most 14 of them; it is left-padded with zeros to 14
+        // digits, e.g. "1234" becomes "00000000001234". Anything else is rejected up front.
+        String cnpj = normalizaCnpj(campos[0]);
+
+        String chave = campos[1];
+        if (chave == null || chave.trim().length() == 0) {
+            throw new IllegalArgumentException("Chave da NFSe nao informada para cancelamento: " + campos[0]);
+        }
 
         String inscricao = null;
         Document nodeNFSe = null;
         try {
-            // A CNPJ with non-digit characters ends up in the NumberFormatException handler, which
-            // only logs.
+            // The CNPJ is already known to be 14 digits, so it always fits in a Long.
             Long cnpjPrestador = Long.parseLong(cnpj);
 
             Emitente emitente = ((DAOFactory)AbstractNFSeDAOFactory.getFactory()).getEmitenteDAO()
                     .getEmitenteByCNPJ(cnpjPrestador);
 
             IDocumento documento = AbstractDAOFactory.getFactory().getDocumentoDAO()
-                    .getDocumento(campos[1], emitente);
+                    .getDocumento(chave, emitente);
+            if (documento == null) {
+                throw new IllegalArgumentException("Documento nao encontrado para cancelamento: " + chave);
+            }
 
-            ByteArrayInputStream dadosDocumento = new ByteArrayInputStream(documento.getDadosRetorno());
+            byte[] dadosRetorno = documento.getDadosRetorno();
+            if (dadosRetorno == null || dadosRetorno.length == 0) {
+                throw new IllegalArgumentException("Documento sem dados de retorno para cancelamento: " + chave);
+            }
+
+            ByteArrayInputStream dadosDocumento = new ByteArrayInputStream(dadosRetorno);
 
             nodeNFSe = DocumentBuilderFactory.newInstance()
                     .newDocumentBuilder()
@@ -68,8 +79,6 @@
             } else {
                 LOGGER.error("Emitente nao encontrado para: " + campos[0]);
             }
-        } catch (NumberFormatException e){
-            LOGGER.error("CNPJ invalido para cancelamento: " + campos[0]);
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
         } catch (SAXException e) {
@@ -94,9 +103,8 @@
         inscricaoItem.setTextContent(inscricao);
         identificacao.appendChild(inscricaoItem);
 
-        Node lote = nodeNFSe.getElementsByTagName("LOTE").item(0);
         Element loteItem = docBase.createElement("LOTE");
-        loteItem.setTextContent(lote.getTextContent());
+        loteItem.setTextContent(lerLote(nodeNFSe, chave));
         identificacao.appendChild(loteItem);
 
         Element sequenciaItem = docBase.createElement("SEQUENCIA");
@@ -115,6 +123,37 @@
     }
 
     /**
+     * Validates the CNPJ of the record (only digits, at most 14) and left-pads it with zeros
+     * to 14 digits.
+     */
+    private static String normalizaCnpj(String cnpj) {
+        if (cnpj == null || cnpj.length() == 0) {
+            throw new IllegalArgumentException("CNPJ nao informado para cancelamento");
+        }
+        if (cnpj.length() > 14) {
+            throw new IllegalArgumentException("CNPJ invalido para cancelamento: " + cnpj);
+        }
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("CNPJ invalido para cancelamento: " + cnpj);
+            }
+        }
+        return "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
+    }
+
+    /**
+     * Reads the first LOTE of the stored return document, failing when it is absent.
+     */
+    private static String lerLote(Document nodeNFSe, String chave) {
+        Node lote = nodeNFSe.getElementsByTagName("LOTE").item(0);
+        if (lote == null) {
+            throw new IllegalArgumentException("LOTE nao encontrado no documento de cancelamento: " + chave);
+        }
+        return lote.getTextContent();
+    }
+
+    /**
      * Accepts any parent node.
      */
     public boolean isChildOf(Node parent){
